After the mouse stands on an obstacle and leaves it, the obstacle does not return to its own resting height. Sinking under weight and floating back up always use the wooden crate's heights, so the cactus, which normally sits much higher, sinks far too deep and then stays low. The mouse trap also loses its 2 or 4 px lowering when it snaps shut, so it bobs around a point slightly above where it was placed. Every obstacle should sink a little under weight and float back to where it started. Crates and cartons should behave exactly as they do now.

Each obstacle type has its own resting height, and the constructor works them all out. Crates, cartons and bubbles rest at `y_save_luc_binh_thuong`, which is 23 px (style 0) above `Screen.y_mat_nuoc`. The cactus rests at `y_save_Cay_Xuong_Rong`, which is 45 px above the water line. The trap rests at `y_save_baychuot`, which puts the bottom of its open frame at the water line and then lowers it by 2 or 4. `setVitri` picks the right one of these with an if/else on `ID`. The state changes ignore that choice, though. `CaiDat_HupXuong` and `CaiDat_Noi_Khi_Co_Vat_Nang` always save `y_save_luc_co_vat_nang`. `CaiDat_TroiLen` and `CaiDat_Noi_BinhThuong` always save `y_save_luc_binh_thuong`. Those are the crate's heights no matter what the obstacle is.

Take the cactus in style 0. It rests near mat−45. When weight lands on it, `XuLy_HupXuong` moves it down by 2 per frame until `y >= y_save`, and `y_save` is now mat−18, so it drops about 27 px. When it floats back, `XuLy_TroiLen` stops at mat−23, which leaves it 22 px below where it started. The cactus can be stood on and can spring the mouse, so the screen probably sends it through the same landing and leaving calls as a crate. That makes this a real displacement during play.

The trap has a related problem at the moment it snaps. The update code moves `y` by the height difference between frame 0 and frame 1, so the bottom edge stays where it was, and that edge sits 2 or 4 px below the water line. It then sets `y_save` to `Screen.y_mat_nuoc - imgBayChuot[1].getHeight()`, which drops the 2 or 4 lowering. The body is placed relative to the lowered edge, but the bobbing now centres 2 or 4 px higher than that, so the closed trap slowly drifts upward by that amount.

I will put the choice of rest height in one place, a method that returns the unweighted rest height for this obstacle. The trap returns `y_save_baychuot` while open. Once `SapBay` is set, it returns the closed frame's height plus the same 2 or 4 lowering. The cactus returns `y_save_Cay_Xuong_Rong`, and every other type returns `y_save_luc_binh_thuong`. A second method gives the weighted height: that same value plus the existing gap `y_save_luc_co_vat_nang - y_save_luc_binh_thuong`, which is 5 px in style 0 and 10 in style 1. The crate's drop under weight therefore stays exactly as it is, and the other types get the same relative drop. I use the gap between the two fields rather than a new constant, because the constructor already treats that gap as the weighted offset.

One alternative is a per-ID switch inside each of the four `CaiDat_` methods and in the snap code. That would copy the same branching five times, and the snap case needs the `SapBay` distinction anyway. Another option is to overwrite `y_save_baychuot` when the trap snaps. That mutates a constructor-computed field that `setVitri` reads, so I prefer to derive the value from `SapBay`. `setVitri` will use the new method too. The trap's extra setup there, meaning its check-box size, its smaller `bien_do_noi` and its slower `sp_y`, stays in a trap-only branch. Since `SapBay` is false when an obstacle is placed, the y that `setVitri` assigns is the same as today for every ID, so the callers that place obstacles see no difference.

Here are concrete values for style 0. A crate still sinks to mat−18 and floats back to mat−23. A cactus now sinks to mat−40 and floats back to mat−45, where before it went to mat−18 and then mat−23. After snapping, a trap's rest point is mat − h1 + 2 instead of mat − h1, where h1 is the closed frame's height. That matches the bottom-edge position the snap code preserves. The amplitudes and speeds set by `CaiDat_Noi_BinhThuong` and `CaiDat_Noi_Khi_Co_Vat_Nang` stay as they are; only the saved rest point changes. The comments that describe "the normal 23 px" and the snap rebase have to be reworded so they stay true.

For edge cases, the random ±3 offset from `setVitri` stays inside the 5 or 10 px gap, so a cactus is still above its weighted height when weight lands. `XuLy_HupXuong` then moves it down until it reaches that height, which is what a crate does today too. The disabled placeholder is never given these calls. A test should check three things. A cactus that goes through `CaiDat_HupXuong` and then `CaiDat_TroiLen` ends with `y_save` equal to `y_save_Cay_Xuong_Rong`. A crate's `y_save` values match today's two fields. A snapped trap's `y_save` equals the closed-frame height plus the 2 or 4 lowering.

@@ -144,17 +144,12 @@
 		this.sp_y = (GUIManager.STYLE_SCREEN == 0) ? 0.4 : 0.8;
 		this.bien_do_noi = (GUIManager.STYLE_SCREEN == 0) ? 2 : 4;
 
+		this.y = get_y_binh_thuong();
 		if (this.ID == ID_BayChuot) {
-			this.y = this.y_save_baychuot;
-
 			set_size_check((GUIManager.STYLE_SCREEN == 0) ? 34 : 68,
 					(GUIManager.STYLE_SCREEN == 0) ? 10 : 20);
 			this.bien_do_noi = (GUIManager.STYLE_SCREEN == 0) ? 1 : 2;
 			this.sp_y = (GUIManager.STYLE_SCREEN == 0) ? 0.3 : 0.6;
-		} else if (this.ID == ID_CayXuongRong) {
-			this.y = this.y_save_Cay_Xuong_Rong;
-		} else {
-			this.y = this.y_save_luc_binh_thuong;
 		}
 		// The rest point is stored before the random offset, so bobbing centres on the unshifted
 		// height.
@@ -171,6 +166,26 @@
 		set_position_check(this.x - this.w_check / 2, this.y + this.height / 2 - this.h_check / 2);
 	}
 
+	// Rest height while nothing stands on the obstacle. The trap and the cactus have their own
+	// heights, and a snapped trap rests on its closed frame with the same 2 or 4 lowering.
+	public double get_y_binh_thuong() {
+		if (this.ID == ID_BayChuot) {
+			if (this.SapBay)
+				return (Screen.y_mat_nuoc - StaticImage.imgBayChuot[1].getHeight())
+						+ ((GUIManager.STYLE_SCREEN == 0) ? 2 : 4);
+			return this.y_save_baychuot;
+		} else if (this.ID == ID_CayXuongRong) {
+			return this.y_save_Cay_Xuong_Rong;
+		}
+		return this.y_save_luc_binh_thuong;
+	}
+
+	// Rest height under weight keeps the same 5 or 10 drop below the normal one for every
+	// obstacle.
+	public double get_y_co_vat_nang() {
+		return get_y_binh_thuong() + (this.y_save_luc_co_vat_nang - this.y_save_luc_binh_thuong);
+	}
+
 	// --- CHIM XUONG NUOC
 	public void CaiDat_ChimXuongNuoc() {
 		if (!this.ChimXuong) {
@@ -189,9 +204,9 @@
 		this.HupXuong = true;
 		this.sp_y = (GUIManager.STYLE_SCREEN == 0) ? 2 : 4;
 
-		// Rest height under weight is 5 px (style 0) lower than the normal 23 px above the water
-		// line.
-		save_position(this.x, this.y_save_luc_co_vat_nang);
+		// Rest height under weight is 5 px (style 0) lower than this obstacle's normal rest
+		// height.
+		save_position(this.x, get_y_co_vat_nang());
 
 		if (this.HieuUngSongNuoc != null) {
 			this.HieuUngSongNuoc.removeAllElements();
@@ -220,7 +235,7 @@
 		this.TroiLen = true;
 		this.sp_y = -((GUIManager.STYLE_SCREEN == 0) ? 2 : 4);
 
-		save_position(this.x, this.y_save_luc_binh_thuong);
+		save_position(this.x, get_y_binh_thuong());
 	}
 
 	public void XuLy_TroiLen() {
@@ -236,14 +251,14 @@
 		this.sp_y = (GUIManager.STYLE_SCREEN == 0) ? 0.4 : 0.8;
 		this.bien_do_noi = (GUIManager.STYLE_SCREEN == 0) ? 2 : 4;
 
-		save_position(this.x, this.y_save_luc_binh_thuong);
+		save_position(this.x, get_y_binh_thuong());
 	}
 
 	public void CaiDat_Noi_Khi_Co_Vat_Nang() {
 		this.sp_y = (GUIManager.STYLE_SCREEN == 0) ? 0.4 : 0.8;
 		this.bien_do_noi = (GUIManager.STYLE_SCREEN == 0) ? 1.5 : 3;
 
-		save_position(this.x, this.y_save_luc_co_vat_nang);
+		save_position(this.x, get_y_co_vat_nang());
 	}
 
 	// --- BAY CHUOT
@@ -335,9 +350,9 @@
 						this.y = this.y + StaticImage.imgBayChuot[0].getHeight()
 								- StaticImage.imgBayChuot[1].getHeight();
 
-						// Rebase the rest point to the closed frame's height so bobbing continues
-						// from there.
-						this.y_save = (Screen.y_mat_nuoc - StaticImage.imgBayChuot[1].getHeight());
+						// Rebase the rest point to the closed frame, lowered like the open one,
+						// so bobbing continues around the spot the bottom edge was kept at.
+						this.y_save = get_y_binh_thuong();
 						
 						braveNia.game.Pages.Object.Object sapBay = new braveNia.game.Pages.Object.Object(this.x
 								- ((GUIManager.STYLE_SCREEN == 0) ? 5 : 10),
